Postponing a schedule entry that runs past midnight goes wrong in the delay popup. Choosing a new start forces the end onto that same day, so an entry from 22:00 to 02:00 ends before it starts. The end can only be chosen as a time of day, and its label never shows the date. Entries should keep their length when the start moves, including same-day ones and ends the user has already chosen. The end should be selectable as a full date and time, and its date should show whenever it is not on the start's day.

The popup treats the end of a postponed entry as a time of day that always belongs to the start's day. That assumption sits in three spots: the callback that stores a newly picked start, the type given to the end picker, and the label that displays the end. For an entry contained in one day it mostly goes unnoticed. For an entry that crosses midnight, all three work against the user.

The start callback does the damage. It formats the new start, splits it on whitespace, splits the stored end the same way, and glues the new start's date onto the old end's time. The stored start is overwritten before the end is touched, so by that point nothing remains to say how long the entry was. The day the end originally fell on is simply dropped.

Take a start of 2024/03/01 22:00:00 and an end of 2024/03/02 02:00:00. Picking 2024/03/05 22:00:00 today makes the end 2024/03/05 02:00:00, twenty hours before the start, and the label reads 02:00:00. With the new handling the four-hour length is measured first, the end becomes 2024/03/06 02:00:00, and the label shows that whole string because its date differs from the start's.

The same-day case improves too, though it is a visible change. An entry from 2024/03/01 09:00:00 to 2024/03/01 10:00:00 moved to 2024/03/02 14:00:00 currently gets an end of 2024/03/02 10:00:00, again before its start, so the user has to open the second picker. Keeping the length gives 2024/03/02 15:00:00, and the label still shows only 15:00:00.

I considered a smaller rule: remember how many days apart the two dates are and keep the end's clock time. It repairs the 22:00 example, but moving that entry to 01:00 on 2024/03/05 would leave an end at 02:00 on the sixth, a twenty-five-hour entry nobody asked for. Postponing means the same thing happens later, so the length is the quantity to preserve, and a single subtraction expresses it.

Another tempting shortcut is to roll the end to the next day whenever its time is earlier than the start's. That guesses. It cannot represent an entry longer than a day, and it turns a mistaken end into a silent overnight one. I would rather let the user state the date, which is why the end picker becomes a date and time picker using TYPE_YMDHMS, a type DatePickDialog already has, with the message format already set on that dialog.

Measuring the length needs both old values as dates, so moveStartTo parses them before it assigns anything. That ordering is the critical part of the method: reading delayStartTime after the assignment would measure from the new start and give nonsense. The stored strings carry whole seconds, so the length is whole seconds as well, and any stray milliseconds on the picked Date vanish in formatting for both values alike.

There is not always a length to keep. The caller may give no start, either string may fail to parse, or the stored end may be at or before the stored start. In those cases I keep the present rule and put the end's time on the new start's day. If the user picks an end of 2024/03/04 18:00:00 with no start stored, then picks 2024/03/05 09:00:00, the end becomes 2024/03/05 18:00:00, exactly as it does now.

An empty end needs no separate branch. parseTime returns its fallback for an empty string, which here is null, so the length path is skipped. Splitting an empty string yields one element, so the date is not replaced either, and showCloseTime leaves the label alone for the same reason. The hint therefore stays in place until there is an end to show, and choosing a start does not invent one.

The label rule belongs in one method because three places need it: when the popup is filled from the caller's values, when the start moves, and when an end is picked. showCloseTime compares the date parts and shows the time alone when they match, or the full string when they do not. With no start there is nothing to match, so the date appears. That is deliberate, since an end whose day is unknown to the user is the very confusion I am removing.

One consequence deserves a plain statement. If the user picks an end first and then moves the start, that end moves as well, where today its clock time stays put. I could track whether the end was picked by hand, but then the start picker would behave differently depending on the order of earlier taps, with nothing on screen to explain it. A constant length is easier to predict, and the label updates at once so the result can be seen.

The end picker still opens on the stored end, falling back to curDate when the end is missing or unparseable. Only the parsing moves into parseTime, which already has to exist for the length calculation. The opening date matters more now that the date wheels can be turned, and since moveStartTo also updates curDate, a user with no end begins from the latest chosen start.

Callers need no adjustment. ScheTaskDetailActivity builds the popup from two occurrence times and a cycle value and registers a listener taking the scope, both times and the remark, and that arrangement still holds. The times stay in the same string format. What can differ is that the reported end falls on a later day than the start. The caller probably supplies such ends for overnight entries already, but whatever receives the values still has to be checked for an assumption that both share a date.

A test should pin the overnight move and the same-day move with the values above, checking the string and the label in each. It should also cover the fallback with no start, an end equal to the start, and an empty end that stays empty. For the end picker, choosing 2024/03/06 02:00:00 against a start on the fifth must store that date and display it. Lengths are elapsed time, so across a daylight-saving change the end's clock time can shift by the offset, which I accept because the duration is what is promised.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for postponing a schedule entry: the user picks a delay start
- * date-time, a delay end time and a scope, "ONCE" or "ALL", then confirms. Both times are kept as
- * "yyyy/MM/dd HH:mm:ss" strings, which are fixed-width and zero-padded, so comparing them as
- * strings orders them by time. The constructor fills the fields from the caller's values, and the
+ * date-time, a delay end date-time and a scope, "ONCE" or "ALL", then confirms. Moving the start
+ * carries the end along, so the entry keeps its length and may run past midnight. Both times are
+ * kept as "yyyy/MM/dd HH:mm:ss" strings, which are fixed-width and zero-padded, so comparing them
+ * as strings orders them by time. The constructor fills the fields from the caller's values, and the
  * picker callbacks rewrite them. The confirm button checks them in a fixed order and passes them
  * to the registered listener. The popup closes after a confirm that passes, on cancel, and on taps
  * outside the content panel.
@@ -131,13 +132,7 @@
         if (!StringUtils.isEmpty(close)) {
 
             delayCloseTime=close;
-            String[] sob = close.split("\\s+");
-
-            if (sob.length > 1) {
-                // The end label shows only the time part, because the end is picked as a time of
-                // day.
-                delayCloseTimeTv.setLeftTv(sob[1], "#333333");
-            }
+            showCloseTime();
         } else {
             delayCloseTimeTv.setHintTv("延期结束时间", "#999999");
         }
@@ -215,26 +210,7 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        curDate=date;
-                        delayStartTime=(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(date);
-                        if (!StringUtils.isEmpty(delayStartTime)){
-                            String[] sob = delayStartTime.split("\\s+");
-                            if (sob.length > 1) {
-                                if (!StringUtils.isEmpty(delayCloseTime)){
-                                    String[] closesob = delayCloseTime.split("\\s+");
-                                    if (closesob.length > 1) {
-                                        // Moves an existing end onto the new start's day and keeps
-                                        // its time. For example, a stored end of "<old date>
-                                        // 18:00:00" becomes "<new start date> 18:00:00".
-                                        delayCloseTime=sob[0]+ " "+closesob[1];
-                                        delayCloseTimeTv.setLeftTv(closesob[1], "#333333");
-                                    }
-
-                                }
-
-                            }
-                        }
-                        delaydelayStartTimeTv.setLeftTv(delayStartTime, "#333333");
+                        moveStartTo(date);
 
                     }
                 });
@@ -250,26 +226,17 @@
         delayCloseTimeTv.setOnTextViewClickListener(new LeftTextView.OnTextViewClickListener() {
             @Override
             public void OnTextViewClick() {
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                Date curDateTemp = curDate;
-                if (!StringUtils.isEmpty(delayCloseTime)) {
-                    Date date = null;
-                    try {
-                        date = formatDate.parse(delayCloseTime);
-                    } catch (ParseException e) {
-                        date = curDate;
-                    }
-                    curDateTemp = date;
-                }
+                // Opens on the stored end when it parses; otherwise it opens on the shared start
+                // date.
+                Date curDateTemp = parseTime(delayCloseTime, curDate);
                 DatePickDialog dialog = new DatePickDialog(mContext);
                 //设置上下年分限制
                 dialog.setYearLimt(30);
                 dialog.setTitle("选择延期结束时间");
                 dialog.setStartDate(curDateTemp);
-                // Hours, minutes and seconds only. The date part of the stored end is whatever
-                // date the returned Date carries, which starts from the stored end or the shared
-                // start date.
-                dialog.setType(DateType.TYPE_HMS);
+                // The date is picked along with the time, so the end may fall on a later day than
+                // the start.
+                dialog.setType(DateType.TYPE_YMDHMS);
                 dialog.setMessageFormat("yyyy/MM/dd HH:mm:ss");
                 dialog.setOnChangeLisener(null);
                 dialog.setOnSureLisener(new OnSureLisener() {
@@ -277,13 +244,7 @@
                     public void onSure(Date date) {
 
                         delayCloseTime=(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(date);
-                        if (!StringUtils.isEmpty(delayCloseTime)) {
-                            String[] sob = delayCloseTime.split("\\s+");
-                            if (sob.length > 1) {
-                                delayCloseTimeTv.setLeftTv(sob[1], "#333333");
-                            }
-
-                        }
+                        showCloseTime();
 
                     }
                 });
@@ -382,4 +343,62 @@
         // Focus is needed so the remark field can take keyboard input.
         this.setFocusable(true); //设置PopupWindow可获得焦点
     }
+
+    /**
+     * Stores a newly picked start and moves an existing end with it, then refreshes both labels.
+     * The end keeps its distance from the start, so "22:00:00 to 02:00:00 the next day" still ends
+     * on the day after the new start.
+     */
+    private void moveStartTo(Date newStart) {
+        // Both old values are read before the start is overwritten, because the length of the
+        // entry is lost afterwards.
+        Date oldStart = parseTime(delayStartTime, null);
+        Date oldClose = parseTime(delayCloseTime, null);
+        curDate=newStart;
+        delayStartTime=sdf.format(newStart);
+        if (oldStart != null && oldClose != null && oldClose.after(oldStart)) {
+            long length = oldClose.getTime() - oldStart.getTime();
+            delayCloseTime=sdf.format(new Date(newStart.getTime() + length));
+        } else {
+            // Without a usable length the end only moves onto the new start's day and keeps its
+            // time. An empty end has no time part and stays empty.
+            String[] closesob = delayCloseTime.split("\\s+");
+            if (closesob.length > 1) {
+                delayCloseTime=delayStartTime.split("\\s+")[0]+ " "+closesob[1];
+            }
+        }
+        delaydelayStartTimeTv.setLeftTv(delayStartTime, "#333333");
+        showCloseTime();
+    }
+
+    /**
+     * Fills the end label: the time alone when the end is on the start's day, otherwise the full
+     * date-time. The label is left as it is when the stored end lacks a date or a time part.
+     */
+    private void showCloseTime() {
+        String[] closesob = delayCloseTime.split("\\s+");
+        if (closesob.length > 1) {
+            String startDay = delayStartTime.split("\\s+")[0];
+            if (closesob[0].equals(startDay)) {
+                delayCloseTimeTv.setLeftTv(closesob[1], "#333333");
+            } else {
+                delayCloseTimeTv.setLeftTv(delayCloseTime, "#333333");
+            }
+        }
+    }
+
+    /**
+     * Parses a stored date-time string, or returns the fallback when it is empty or does not match
+     * the pattern.
+     */
+    private Date parseTime(String time, Date fallback) {
+        if (StringUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
